Trees with the 2x2 trunk shape are only checked at their origin column before growing. The other three trunk columns can hang over air, sit on stone, or cut through solid blocks. Growth should check the ground and clearance under the whole footprint.

When shape is 2, placeTrunk draws three extra columns at +x, +x+z and +z. Before that, canGrow looks only at the origin column. It requires grass or dirt (ids 2 or 3) below the origin and runs findObstruction straight up from the origin to treeHeight-1. placeLine writes through setBlockWithData without looking at what is there. So a 2x2 tree at a cliff edge gets wood columns hanging over air, and a stone block beside the origin column is simply replaced by log. The growth check does not match the footprint this option actually places.

I want canGrow to loop over the trunk columns: one for shape 1 and four for shape 2. The offsets come from the column index, (c & 1) on x and (c >> 1) on z, which covers the same +x, +z and +x+z cells placeTrunk uses. Each column must have id 2 or 3 beneath it, or growth fails at once. Each column's findObstruction result is merged into a single limit that keeps the smallest blocked distance, and -1 means the column is clear. The existing rules then apply unchanged to that combined limit: clear grows at full height, below 6 refuses, otherwise treeHeight is lowered to the limit. I prefer this to checking each column separately inside placeTrunk, because by then leaves are already committed. Refusing early in canGrow keeps place's contract of writing nothing when it returns false.

For shape 1 the loop runs once with c = 0, so the column is the origin itself and the behaviour is identical to today. Here is a shape 2 example. Suppose there is grass under the origin, air under origin+x, and nothing in the way above. Today canGrow returns true and a log column floats over the gap. With the new check it returns false. In a second case every column has grass below, but there is stone at +z, three blocks up. Today the tree grows at full height and overwrites the stone. Now findObstruction gives 3 for that column, and since 3 is below 6 the tree is refused. If the stone were 8 up, treeHeight would drop to 8, the same as an origin-column obstruction would.

The placeTrunk comment about shape 2 should say that canGrow now vets those columns. Tests should cover a shape 2 tree with missing ground under one extra column, a low obstruction in one extra column, and an unchanged result for shape 1.

@@ -256,7 +256,8 @@
         int[] start = new int[]{ox, oy, oz};
         int[] end = new int[]{ox, top, oz};
         this.placeLine(start, end, 17);
-        // Shape 2 adds columns at +x, +x+z and +z, giving a 2x2 trunk.
+        // Shape 2 adds columns at +x, +x+z and +z, giving a 2x2 trunk; canGrow has already checked
+        // the ground and clearance under each of them.
         if(this.shape == 2) {
             ++start[0];
             ++end[0];
@@ -336,21 +337,34 @@
     }
 
     boolean canGrow() {
-        int[] start = new int[]{this.origin[0], this.origin[1], this.origin[2]};
-        int[] end = new int[]{this.origin[0], this.origin[1] + this.treeHeight - 1, this.origin[2]};
-        int below = this.world.getBlockId(this.origin[0], this.origin[1] - 1, this.origin[2]);
-        if(below != 2 && below != 3) {
+        int columns = this.shape == 2 ? 4 : 1;
+        int limit = -1;
+
+        // Shape 2 checks the ground and clearance under all four trunk columns, keeping the
+        // nearest obstruction found in any of them.
+        for(int c = 0; c < columns; ++c) {
+            int cx = this.origin[0] + (c & 1);
+            int cz = this.origin[2] + (c >> 1);
+            int below = this.world.getBlockId(cx, this.origin[1] - 1, cz);
+            if(below != 2 && below != 3) {
+                return false;
+            }
+
+            int[] start = new int[]{cx, this.origin[1], cz};
+            int[] end = new int[]{cx, this.origin[1] + this.treeHeight - 1, cz};
+            int columnLimit = this.findObstruction(start, end);
+            if(columnLimit != -1 && (limit == -1 || columnLimit < limit)) {
+                limit = columnLimit;
+            }
+        }
+
+        if(limit == -1) {
+            return true;
+        } else if(limit < 6) {
             return false;
         } else {
-            int limit = this.findObstruction(start, end);
-            if(limit == -1) {
-                return true;
-            } else if(limit < 6) {
-                return false;
-            } else {
-                this.treeHeight = limit;
-                return true;
-            }
+            this.treeHeight = limit;
+            return true;
         }
     }
 
